sayHello41 to sayHello45 each spell out the same greeting, and only comments promise that they match. Changing the text in one would quietly break that promise. Keep the greeting for these five in a single place, with the same calls and output as today.

Each of sayHello41 to sayHello45 has its own System.out.println("Hello"). The comment in sayHello41 says that switching a call from one helper to another does not change what is written, and the one in sayHello45 says the last helper behaves like the first. Nothing in the code backs this up for the five: it holds only while five separate literals stay identical.

I move the print statement into a private static method, printHello, and let the five public methods call it. I could instead forward sayHello42 to sayHello45 to sayHello41, but then one public helper would quietly become the base of the others, and its args parameter would be passed along for no purpose. A private method without parameters says plainly that the argument plays no part. I limit this to the closing group, where the comments make the promise most explicitly; the other helpers can probably move to the same method later. The public names and signatures have to stay, because code elsewhere may call them.

Behaviour does not change. sayHello43(null) writes one line reading Hello today, and it still does, since neither the helper nor printHello looks at args. sayHello45(new String[] {"x"}) also writes Hello and ignores the "x", before and after. System.out is still read at the moment of the call, so output redirected with System.setOut is captured as it is now. The only difference is one extra stack frame, which no caller should notice.

The file header needs a small correction too. It calls the helpers independent of each other, which is no longer quite right once five of them share a method, so I reword it to say they do not depend on an activity instance, can be called in any order, and share the print step in this group. A test should redirect standard output, call each of the five with null and with a non-empty array, and expect exactly Hello followed by the line separator each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_hello_one layout as an Android activity's screen and carries a set of static
  * helpers, each of which writes Hello plus a line break to standard output. The helpers read no
- * argument and keep no fields, so they are independent of each other and of any activity instance.
+ * argument and keep no fields, so they are independent of any activity instance and can be called
+ * in any order; sayHello41 to sayHello45 print through one shared private method.
  * Calling one has no effect on the screen. The activity itself is driven only through onCreate,
  * which first hands the saved state to the framework and then sets the layout.
  */
@@ -353,7 +354,7 @@
     {
         // All helpers here print the same text, so switching a call from one helper to another
         // does not change what is written.
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -361,7 +362,7 @@
      */
     public static void sayHello42(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -369,7 +370,7 @@
      */
     public static void sayHello43(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -377,7 +378,7 @@
      */
     public static void sayHello44(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -387,6 +388,14 @@
     {
         // The last helper behaves exactly like the first, and adding more of them needs no change
         // to onCreate or the layout.
+        printHello();
+    }
+    
+    /**
+     * 打印问候信息并换行，供 sayHello41 至 sayHello45 共用
+     */
+    private static void printHello()
+    {
         System.out.println("Hello");
     }
 
